When the ToC adapter is misused or fed a bad article list, the failures it produces explain nothing. An out-of-range position in getItem or getItemId gives "Requested item that doesn't exist!", with no position or count. getView throws a bare index error or a ClassCastException. A null entry in the folio's article list causes a NullPointerException partway through a rebuild. That leaves the visible list half-built and any handlers already registered still attached.

Errors should name the position, the visible and total counts, and the offending index or view type. A failed rebuild should leave the adapter in its previous, consistent state.

The adapter keeps two lists: the folio's full `_articles` and the derived `_filteredArticles` that the list view actually indexes. `getItem`, `getItemId` and `getView` each take a position into the derived list. The derived list is rebuilt by `updateFilteredArticles`, which first clears `_filteredArticles` and then refills it while registering `_articleChangeHandler` on each article. Today the error paths around this are thin, and in two spots the state they leave behind is wrong.

In `getItem` and `getItemId` the bounds check itself is fine: `position < 0 || position > _filteredArticles.size() - 1`. The message is the problem. "Requested item that doesn't exist!" gives no clue whether the position was negative, one past the end, or far off, or whether the list was empty. The usual cause here is a stale position: the list view holds a count from before a rebuild, or a caller indexed with a folio position that does not account for hidden articles. To tell those apart you need the position, the visible count, and the folio's total count. I want one private helper that does the check and builds that message, so all three accessors report the same way. The check becomes `position >= 0 && position < visibleCount`, which is the same condition written directly. The helper keeps the existing "Requested ... that doesn't exist!" wording as the opening and appends the detail.

As an example, take a folio of 5 articles with 2 hidden, so `_filteredArticles` holds 3. `getItem(3)` today throws IllegalArgumentException with "Requested item that doesn't exist!". With the helper it throws the same type with "Requested item at position 3 that doesn't exist! The ToC shows 3 of 5 articles, so valid positions are 0 to 2." For an empty ToC the tail reads "The ToC shows 0 of 5 articles." so it never prints a nonsensical "0 to -1" range. `getItemId` passes "id for item", so its message keeps the old "Requested id for item" opening.

`getView` does no check at all. It calls `_filteredArticles.get(position)` directly, so a stale position surfaces as an IndexOutOfBoundsException from ArrayList, unlike the other two accessors. Routing it through the same helper makes it throw the same IllegalArgumentException with the same detail. This changes the exception type for an out-of-range `getView`, which is intended: the three accessors should agree. The existing comment in `getItem` about stale positions throwing IllegalArgumentException stays true.

The casts in `getView` are the other weak point. A non-null `convertView` is cast to `TocListItemView` blindly. Whatever `inflate` returns for `R.layout.toc_list_item` is cast the same way. If the layout root ever changes, or a foreign view is handed back for recycling, the result is a ClassCastException that names neither the layout nor the adapter. I'll check with `instanceof` first. A wrong recycled view becomes an IllegalArgumentException naming its class. A wrong inflated root becomes an IllegalStateException naming the layout and what it produced, or "null". I considered silently inflating a fresh view when the recycled one has the wrong type. This adapter reports a single view type, though, so a foreign convertView means the caller is confused, and hiding that would only move the failure elsewhere.

The rebuild is where the state problems are. `updateFilteredArticles` clears `_filteredArticles` up front and then calls `a.getChangedSignal()` on every entry of the array copy. A null entry throws a NullPointerException mid-loop. By then `_filteredArticles` holds only the articles before it, yet `notifyDataSetChanged` never runs, because it comes after the rebuild in `_updateArticlesRunnable`. The list view still believes the old count while `getCount` reports the shorter one. That is exactly the disagreement the runnable's comment says must never happen.

A null can reach the array without anyone storing one in the list. `toArray` on a list that shrank between `size()` and the copy writes a null terminator into the surplus slot. So a null is probably rare, but it is possible.

The fix is to build the new contents in a local list, reverse that list when `_isRightBinding` is set, and only then clear `_filteredArticles` and `addAll` the result. If anything throws on the way, `_filteredArticles` is untouched and still matches the count the list view was last told about. A null entry now raises an IllegalStateException naming its index and the array length, for example "index 1 of 4", instead of an anonymous NullPointerException. The loop needs an index for that message, so it becomes a counted loop. Filtering on `hideFromToc()` and the order of registering before filtering stay as they are. The method's doc comment has to say that a failed rebuild leaves the previous contents in place.

The same null would also break `onDestroy`, which walks an array copy and calls `remove` on each article's signal. A null there would abort cleanup halfway, leaving the handler on every later article. Nothing can have been registered on a null entry, so skipping it is correct. Cleanup should release as much as it can rather than stop at the first bad slot. I'm not adding any double-call or use-after-destroy guarding; that is outside this task.

The constructor has a related leak. It registers `_articleListChangeHandler` on the add, remove and reorder signals, and only afterwards calls `updateFilteredArticles`. If that first rebuild throws, the caller never gets an adapter to destroy. The three list handlers stay on the folio's list, and so do any article handlers registered before the failing entry. Every later add or remove would then post rebuilds for an adapter nobody holds. Wrapping the initial call so that a RuntimeException first runs `onDestroy()` and is then rethrown releases all of it. This depends on `onDestroy` tolerating nulls, which is another reason for that change. The exception the caller sees is the same one the rebuild threw.

One more constructor gap: `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` may return null for an unusual context. Today that only shows up as a NullPointerException the first time `getView` inflates, far from the cause. A check right after the lookup, throwing IllegalArgumentException in the same "Expected a ..." style as the existing argument checks, reports it where the bad context is passed in. The check sits before any listener is registered, so nothing leaks on that path.

For callers nothing changes on valid input. The ToC list view constructs the adapter, reads `getCount`, calls `getItem(firstItem)` with a position inside the count, and calls `onDestroy`. All of these behave as before for positions in range and lists without nulls. The differences a caller can observe are these. Error messages are longer. `getView` throws IllegalArgumentException rather than an index error for bad positions. Wrong view types throw named exceptions instead of ClassCastException. A null article gives IllegalStateException instead of NullPointerException. A constructor that fails on a null article leaves no handlers behind.

Tests should pin down several things. `getItem`, `getItemId` and `getView` with position -1 and with position equal to `getCount()` should throw IllegalArgumentException whose message contains the position and both counts. An empty ToC should produce the message without a range. A list holding null should make the constructor throw IllegalStateException naming the index, with the list's add, remove and reorder signals having no handler from the adapter afterwards. A rebuild posted after a null slips in should leave `getCount()` at its previous value. `onDestroy` should remove the handler from every non-null article even when a null sits between them. A recycled non-TocListItemView should throw IllegalArgumentException naming its class.

@@ -128,6 +128,11 @@
     _articles = articles;
     _layoutInflater = (LayoutInflater)context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
+    if (_layoutInflater == null) {
+      throw new IllegalArgumentException(
+          "Expected a context that provides a LayoutInflater, but "
+          + context.getClass().getName() + " returned none.");
+    }
     _isRightBinding = isRightBinding;
 
     // Listen for list change events
@@ -135,8 +140,14 @@
     articles.getRemoveSignal().add(_articleListChangeHandler);
     articles.getReorderSignal().add(_articleListChangeHandler);
 
-    // Initialize the _filteredArticles collection
-    updateFilteredArticles();
+    // Initialize the _filteredArticles collection. If this fails the caller never gets an adapter
+    // to destroy, so release every handler registered so far before passing the error on.
+    try {
+      updateFilteredArticles();
+    } catch (RuntimeException e) {
+      onDestroy();
+      throw e;
+    }
   }
 
   /**
@@ -152,6 +163,11 @@
     _articles.toArray(articles);
 
     for (Article a : articles) {
+      // Nothing is ever registered on a null entry; skipping it lets cleanup still release the
+      // handler from every other article instead of stopping halfway.
+      if (a == null) {
+        continue;
+      }
       a.getChangedSignal().remove(_articleChangeHandler);
     }
   }
@@ -165,18 +181,14 @@
   public Object getItem(int position) {
     // Positions are checked explicitly, so a stale position throws IllegalArgumentException
     // instead of an index error from the list.
-    if (position < 0 || position > _filteredArticles.size() - 1) {
-      throw new IllegalArgumentException("Requested item that doesn't exist!");
-    }
+    checkPosition(position, "item");
 
     return _filteredArticles.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    if (position < 0 || position > _filteredArticles.size() - 1) {
-      throw new IllegalArgumentException("Requested id for item that doesn't exist!");
-    }
+    checkPosition(position, "id for item");
 
     // IDs are positions and are not stable across rebuilds. For example, if the article at
     // position 0 becomes hidden, the article that was at 1 then gets ID 0.
@@ -187,13 +199,25 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     TocListItemView container;
 
+    // Same check and message as getItem, rather than an index error from the list.
+    checkPosition(position, "view for item");
+
     // A recycled row is reused as it is; setArticle moves its change listener to the new article.
-    if (convertView != null) {
+    if (convertView instanceof TocListItemView) {
       container = (TocListItemView)convertView;
+    } else if (convertView != null) {
+      // This adapter has a single view type, so any other recycled view is a caller error.
+      throw new IllegalArgumentException("Expected a recycled TocListItemView but got "
+          + convertView.getClass().getName() + ".");
     } else {
       // Inflate the ToC list item layout
-      container = (TocListItemView)_layoutInflater.inflate(
-          R.layout.toc_list_item, parent, false);
+      View inflated = _layoutInflater.inflate(R.layout.toc_list_item, parent, false);
+      if (!(inflated instanceof TocListItemView)) {
+        throw new IllegalStateException(
+            "Expected R.layout.toc_list_item to inflate to a TocListItemView but got "
+            + (inflated == null ? "null" : inflated.getClass().getName()) + ".");
+      }
+      container = (TocListItemView)inflated;
     }
 
     container.setArticle(_filteredArticles.get(position));
@@ -203,29 +227,61 @@
 
   /**
    * Regenerates the list of filtered articles and listens for change events on
-   * any newly added articles.
+   * any newly added articles. The new contents are built separately and only
+   * replace _filteredArticles once the whole rebuild succeeds, so a failure
+   * leaves the previous contents (and the count the list view last saw) intact.
+   *
+   * @throws IllegalStateException if the folio's article list holds a null entry.
    */
   private void updateFilteredArticles() {
-    // Remove all existing articles from the list
-    _filteredArticles.clear();
+    List<Article> filtered = new ArrayList<Article>();
 
     Article[] articles = new Article[_articles.size()];
     _articles.toArray(articles);
 
     // Generate the list of filtered articles
-    for (Article a : articles) {
+    for (int i = 0; i < articles.length; i++) {
+      Article a = articles[i];
+      if (a == null) {
+        throw new IllegalStateException("The folio's article list holds null at index " + i
+            + " of " + articles.length + "; every entry must be an Article.");
+      }
+
       a.getChangedSignal().add(_articleChangeHandler);
 
       // Filter articles *after* adding change listeners just in case the
       // property change affects whether the article should be filtered
       if (!a.hideFromToc()) {
-        _filteredArticles.add(a);
+        filtered.add(a);
       }
     }
 
     // Example: visible articles A, B, C are shown as C, B, A.
     if (_isRightBinding) {
-      Collections.reverse(_filteredArticles);
-    }
+      Collections.reverse(filtered);
+    }
+
+    _filteredArticles.clear();
+    _filteredArticles.addAll(filtered);
+  }
+
+  /**
+   * Throws an IllegalArgumentException when position does not index into
+   * _filteredArticles. An out-of-range position is usually stale (a count from
+   * before the last rebuild) or a folio position that ignores hidden articles,
+   * so the message names the position and both the visible and total counts.
+   */
+  private void checkPosition(int position, String request) {
+    int visibleCount = _filteredArticles.size();
+    if (position >= 0 && position < visibleCount) {
+      return;
+    }
+
+    throw new IllegalArgumentException("Requested " + request + " at position " + position
+        + " that doesn't exist! The ToC shows " + visibleCount + " of " + _articles.size()
+        + " articles"
+        + (visibleCount == 0
+            ? "."
+            : ", so valid positions are 0 to " + (visibleCount - 1) + "."));
   }
 }
